When the playback screen has already saved its state, for example because the user switched to another app, a call to showPlaybackWithData does nothing. The recording the caller asked for is lost without a trace, and the user comes back to whatever was on screen before. A request made in that window should take effect once the screen is visible again. If several arrive, only the most recent should be shown, and a later switch to the transform screen should win over an older waiting request. Requests made while the screen is active should behave as they do now.

showPlaybackWithData begins with a check on isStateSaved and simply returns when it is true. Nothing is stored and nothing is reported: the method is void, so the caller cannot tell a shown recording from a discarded one. The comment above the method even says the request is dropped without notice. That is the gap I want to close.

The check itself is right. Once an activity's state has been saved and it has stopped, the fragment manager refuses an ordinary commit with an IllegalStateException, so going ahead would swap a lost request for a crash. What is missing is the second half: remembering what was asked for and acting on it when transactions are allowed again.

This matters most when the data comes from something slow. A caller probably fetches the playback JSON over the network and then hands it over; if the user checks a message in the meantime, the answer arrives while isStateSaved is true. On return, the old root fragment is still there and nothing prompts the caller to ask again. I have not traced every caller, so that scenario is an inference, but the loss follows directly from the early return.

The simplest alternative is commitAllowingStateLoss. I don't want it, because it would start a PlaybackRoomFragment behind a screen the user has left, and it makes the isStateSaved guard pointless. Returning a boolean is another option, but it pushes the retry onto every caller and changes the method's signature. The activity already knows the moment its state becomes usable again, since onStart and onResume both reset isStateSaved, so the waiting belongs here.

What I hold is the finished arguments Bundle rather than the JSONObject. A JSONObject is mutable, and a caller could reuse it after the call; converting it to a string at once fixes the content at the time of the request, as happens today for an immediate one. LOG_DEBUG is likewise decided from isProd at the time of the call. One small consequence is that a null argument now fails at toString even while state is saved, where it used to slip through the early return. With state not saved, null already fails, so no correct caller is affected.

The method then splits into three small private helpers: one builds the Bundle with JSON_DATA, LOG_DEBUG and IS_TRANSFORM_SWITCH, one creates the fragment and commits the replace under FRAGMENT_TAG, and one shows a held request if there is one. Immediate and delayed requests share the same building and committing code, so a delayed recording gets exactly the arguments it would have had at once.

Take a request with {"id":7} while isStateSaved is true. Under the present lines the method returns and the JSON is gone; coming back to the screen changes nothing. With the new lines, pendingPlaybackArguments holds a Bundle whose JSON_DATA is {"id":7} and whose IS_TRANSFORM_SWITCH is true. The next onStart sets isStateSaved to false and commits the replacement from that Bundle. The same call with isStateSaved false commits straight away, both now and afterwards.

Now take {"id":7} followed by {"id":8}, both while state is saved. Today neither appears. Afterwards the second Bundle overwrites the first, so only {"id":8} is shown. A queue would be wrong here: every request replaces the whole root fragment, so playing them back in order would build a room for 7 only to tear it down for 8.

Both onStart and onResume have to trigger the held request, because either may be the callback that clears the flag. If state is saved but the activity never fully stops, onResume can arrive without an onStart before it. Running the check twice does no harm: the helper that commits sets the field to null first, so when onStart has already shown the recording, onResume finds nothing waiting. In both callbacks the call comes after super and after isStateSaved is reset, which is when a commit is accepted.

Clearing the field in the shared commit helper also covers an immediate request that overtakes a held one, so an older recording can never come back on top of a newer one. replaceRootFragment needs the same care. It puts a PlaybackTransformFragment into the same container, and a held request that predates it would push that fragment out on the next onStart. I clear the field after its commit, so the request is given up only once the newer switch has been accepted. Its own transaction and its USER_ID argument stay as they are.

The request lives only in a private field, with nothing written to saved state. If the activity is destroyed while the user is away, the request goes with it, which is no worse than today. I would rather not persist it, because the playback JSON may be large and saved state is a poor place for it. The comments that describe the early return, on isStateSaved and on the method, have to change too, since they would otherwise describe a loss that no longer happens.

A test should set isStateSaved to true, call showPlaybackWithData, and check that the root fragment is unchanged; then it should bring the activity through onStart, run the pending transactions, and check that a PlaybackRoomFragment with the right JSON_DATA sits under FRAGMENT_TAG. Further cases should pin down that the second of two held requests wins, that a following onResume does not create another fragment, that replaceRootFragment discards a held request, and that a call with state not saved still replaces the fragment without waiting for any callback.

@@ -4,9 +4,10 @@
  * on the shared Glide registry and a bitmap loader for SVGA frames. It then adds a
  * PlaybackRoomFragment that takes the launching intent's extras. showPlaybackWithData and
  * replaceRootFragment later swap that fragment with replace under the same tag, so
- * liveRoomCycleOwner always finds the current one. Teardown has two stages: finish releases the
- * global singletons through releaseAllModules, and onDestroy releases lifecycle-bound managers
- * through releaseResources.
+ * liveRoomCycleOwner always finds the current one. A showPlaybackWithData request that arrives
+ * while state is saved is held and shown on the next onStart or onResume. Teardown has two
+ * stages: finish releases the global singletons through releaseAllModules, and onDestroy releases
+ * lifecycle-bound managers through releaseResources.
  */
 package com.sybelio.library.liveroom.bc.activity.playback2;
 
@@ -107,10 +108,15 @@
     public boolean isDestroyPending = false;
     /**
      * True from onSaveInstanceState until the next onCreate, onStart or onResume. While it is
-     * true, showPlaybackWithData returns early, so no fragment transaction is committed after
-     * state has been saved.
+     * true, showPlaybackWithData holds its request in pendingPlaybackArguments, so it commits no
+     * fragment transaction after state has been saved.
      */
     public boolean isStateSaved = false;
+    /**
+     * Fragment arguments of the latest showPlaybackWithData request made while state was saved,
+     * or null when none is waiting. It is kept in memory only and is lost with the activity.
+     */
+    private Bundle pendingPlaybackArguments;
 
     @Override
     public boolean isLiving() {
@@ -201,12 +207,15 @@
         // Cleared again because the activity is becoming visible after a possible stop, which
         // allows fragment transactions again.
         isStateSaved = false;
+        showPendingPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isStateSaved = false;
+        // Finds nothing to show when onStart has already handled the held request.
+        showPendingPlayback();
         LiveLog.d("SESSION", PlaybackOsRoomActivity.class.getSimpleName() + " onResume ");
         try {
             // Failures from the analytics agent are swallowed so that they cannot break resume.
@@ -522,15 +531,22 @@
 
     /**
      * Replaces the root fragment with a new PlaybackRoomFragment that reads the JSON instead of
-     * intent extras. The request is dropped without notice while state is saved.
+     * intent extras. While state is saved the request is held instead, and the latest one is
+     * shown on the next onStart or onResume.
      */
     public void showPlaybackWithData(JSONObject jsonData) {
+        // Built before the check, so a held request keeps the JSON as it was at the time of the
+        // call, even if the caller changes the object later.
+        Bundle arguments = buildPlaybackArguments(jsonData);
         if (isStateSaved) {
+            // Overwrites any earlier held request, because each one replaces the whole room.
+            pendingPlaybackArguments = arguments;
             return;
         }
-
-        Fragment fragment = new PlaybackRoomFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showPlaybackFragment(arguments);
+    }
+
+    private Bundle buildPlaybackArguments(JSONObject jsonData) {
         Bundle bundle = new Bundle();
         bundle.putString("JSON_DATA", jsonData.toString());
         // LOG_DEBUG is false only in production. IS_TRANSFORM_SWITCH is always true on this path,
@@ -541,8 +557,29 @@
             bundle.putBoolean("LOG_DEBUG", true);
         }
         bundle.putBoolean("IS_TRANSFORM_SWITCH", true);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Commits a new PlaybackRoomFragment with the given arguments as the root fragment.
+     */
+    private void showPlaybackFragment(Bundle arguments) {
+        // Cleared first, so a held request is shown only once and never on top of a newer one.
+        pendingPlaybackArguments = null;
+        Fragment fragment = new PlaybackRoomFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_fragment, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Shows the request held while state was saved, if there is one. Call it only after
+     * isStateSaved has been reset.
+     */
+    private void showPendingPlayback() {
+        if (pendingPlaybackArguments != null) {
+            showPlaybackFragment(pendingPlaybackArguments);
+        }
     }
 
     public void replaceRootFragment() {
@@ -561,6 +598,9 @@
         bundle.putString("USER_ID", loginCourseData.userId);
         playbackTransformFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.root_fragment, playbackTransformFragment, FRAGMENT_TAG).commit();
+        // A playback request held from before this switch is out of date and must not replace the
+        // transform fragment later.
+        pendingPlaybackArguments = null;
     }
 
     public void exit() {
